When the class management info fails to load, the class screen becomes a dead end. Tapping the student or teacher row only shows a toast, however often it is tapped, and the user has to leave the screen and come back to try again. A tap on either row should fetch the info again if no fetch is under way, keep showing the same toast, and go on to the tapped list once the info arrives. A tap made while a fetch is still running should be honoured the same way. A list must not open by itself after the user has left the screen.

The two list rows depend on classDetail, and openMemberList checks it first. When it is null, the method shows the hqxxsb toast and returns. Nothing in that branch asks the server again, so the toast invites the user to wait for something that may never come. If the fetch is still running, waiting works. If it has failed or returned null, classDetail stays null and every later tap ends in the same branch.

The cause is that the null check treats two situations as one. A null classDetail can mean that the answer is still on its way, or that it has already come back without anything usable. The callback knows the difference, since onSuccess and onFailed are separate methods, but neither leaves a trace that openMemberList could read. So the first thing I need is a flag, detailLoading, which is true from the start of loadClassDetail until either callback method runs.

With that flag, the null branch can do something useful. It keeps the toast, because a tap should still get an immediate answer, and calls loadClassDetail only when no request is running. Without the guard, several impatient taps on a slow connection would each send a request, and a late failure could put up an error toast after another reply had already filled the screen. The request is built from the same classId field and user id as before, so a retry asks exactly what the first attempt asked.

Reloading alone would still leave the user tapping twice: once to start the fetch, and again to open the list. The first tap already says which list is wanted, so I remember it in pendingList and open that list when the detail arrives. This applies to a tap during the first load as well, because from the user's side it is the same tap with the same toast. If both rows are tapped while one request runs, the later one replaces the earlier, and only one list opens.

I considered retrying automatically inside onFailed instead. That would need a limit and a delay to avoid hammering a server that is down, and it would repeat the error toast without the user having done anything. Letting the tap drive the retry bounds it naturally: each failed attempt needs a new tap before another request goes out. A separate retry button would need layout work and new text, while the rows are where the user already runs into the problem.

Take a failed load followed by a tap on the student row. Under the present lines classDetail is null, the toast appears, the method returns, and a second or tenth tap gives the same result. Under the new lines the tap shows the toast, sets pendingList to the student list class, finds detailLoading false and sends the request. If the reply carries a detail, onSuccess stores it, redraws the screen and opens the student list, and pendingList is null again.

Now take a retry that fails too, with an empty result message. onFailed clears detailLoading and pendingList and then shows the hqxxsb text through the existing toast line, so the user is back where they were and the next tap may try again. A successful reply with a null entity needs more care. openPendingList clears the remembered row and opens nothing unless classDetail is set. Had it simply called openMemberList, the null branch would have started yet another request, and a server that keeps answering null would have kept the screen in a loop.

An automatic open also has to respect where the user is. If they tap a row and then switch away before the reply arrives, a list suddenly appearing would be wrong. So onPause drops pendingList, while the request itself carries on and can still fill in the screen for when they return. A tap made after coming back simply registers the row again.

The order inside onSuccess matters. classDetail is assigned first, because openMemberList reads it, and the pending list opens last, after the redraw. The flag is set before the request is built, so even a callback that arrived at once would find consistent state. One thing still has to be checked: that AbstractJsonCallback reaches onFailed for every kind of failure, including a lost connection. It probably does, as the error toast already relies on it, but a path that skipped it would leave detailLoading true and block the retry.

Callers are not affected. NewSelectClassListActivity builds its intent for this activity as before, and no extra changes. Tests should pin down that a tap after a failure sends one new request and opens the tapped list on success, and that a second tap during a running request sends none and lets the later row win. They should also cover a null reply opening nothing, and a pause between tap and reply keeping the list closed. The comments saying that the rows only toast, or stay blocked after a null reply, need to say what now happens.

@@ -3,7 +3,8 @@
  * name from the passed class record and fetches the class management info. A successful fetch is
  * stored in classDetail and redraws the name, code, subjects and counts. classDetail is then what
  * the list rows pass on and what the two event handlers keep in step with later count changes.
- * Until that fetch succeeds, the list rows only show a toast.
+ * Until a fetch succeeds, a tap on a list row shows a toast, fetches again unless a fetch is
+ * still running, and is remembered so that the list opens once the info is there.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -56,6 +57,15 @@
      * Null until the detail request succeeds, and left null if the request fails or returns null.
      */
     private ClassDetailExtendEntity classDetail;
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * The member list whose row was tapped while classDetail was missing; null when no tap is
+     * waiting.
+     */
+    private Class<?> pendingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,17 @@
 
     /**
      * The member lists need the loaded class detail; before it arrives (or when it failed) a
-     * toast asks to wait.
+     * toast asks to wait, and the list opens when the detail is there.
      */
     private void openMemberList(Class<?> listActivity) {
         if (classDetail == null) {
             showShortToast(getString(R.string.hqxxsb));
+            // The last tapped row wins. A request that is still running is left to finish; after
+            // a failure or a null reply the tap starts a new one.
+            pendingList = listActivity;
+            if (!detailLoading) {
+                loadClassDetail();
+            }
             return;
         }
         // The whole detail object travels as an extra, and its adviser flag goes along as a
@@ -138,7 +154,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the list whose row was tapped before the detail arrived, if there is one. A null
+     * reply only forgets the tap, so it cannot start the next request by itself.
+     */
+    private void openPendingList() {
+        Class<?> listActivity = pendingList;
+        pendingList = null;
+        if (listActivity != null && classDetail != null) {
+            openMemberList(listActivity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late reply must not open a list any more.
+        pendingList = null;
+    }
+
     private void loadClassDetail() {
+        detailLoading = true;
         OkGo.<ClassDetailExtendEntity>get(Urls.Manager_getClassManagementInfo)
                 .params("classId", classId)
                 .params("userId", mLogin_object.getUserId())
@@ -148,15 +184,20 @@
                 .execute(new AbstractJsonCallback<ClassDetailExtendEntity>(ClassDetailExtendEntity.class) {
                     @Override
                     public void onSuccess(ClassDetailExtendEntity entity, Call call, Response response) {
-                        // Assigned first, so a null reply also resets classDetail to null and
-                        // keeps the list rows blocked.
+                        // Assigned first, because openPendingList reads it. A null reply also
+                        // resets classDetail to null, and the next row tap then fetches again.
                         classDetail = entity;
+                        detailLoading = false;
                         showClassDetail(entity);
+                        openPendingList();
                     }
 
                     @Override
                     protected void onFailed(HttpJsonException e) {
                         super.onFailed(e);
+                        // The waiting tap is dropped; the next one starts a new request.
+                        detailLoading = false;
+                        pendingList = null;
                         // Uses the server message when one is given, else the generic hqxxsb text;
                         // classDetail keeps whatever value it had.
                         showShortToast(TextUtils.isEmpty(e.getResultMessage()) ? getString(R.string.hqxxsb) : e.getResultMessage());
